A read attribute response can't be built from values the program already holds. Code that needs one, such as tests or local replies, must create an empty frame and call five setters, or go through text fields. It should be constructible directly from its five fields, optionally with a frame sequence.

The class has four constructors. The no-argument one leaves every field at its default object. The byte-array one copies and parses a payload. The two String-array ones build from text fields. A caller holding a NodeId, endpoint, ClusterID, server/client byte and AttributeResponseRecord has only two options. One is to construct an empty frame and call five setters in turn, which is easy to get half right. The other is to turn the values back into strings for build(). The device table reads all five of these values back through the getters, so a frame made from the same values is exactly what a test of that path, or a simulated device reply, wants.

I will add a value constructor taking the fields in payload order: nodeID, endpoint, clusterID, clusterServerClient, then attributeResponseRecord. I will also add a companion that takes the frame sequence first, mirroring the two String-array constructors. The sequence version delegates to the value version and then calls setFrameSequence, just as the existing sequence constructors do after super. I prefer direct assignment over routing through the setters. It is the same effect and keeps the constructor self-contained. A static factory would not fit the class, which builds everything through constructors.

Overload resolution stays clear. The new sequence constructor takes six arguments, so it cannot clash with (byte, byte[]) or (byte, String[]). The objects are stored by reference, as the setters store them, not copied the way the payload array is cloned. A null argument likewise lands in the field exactly as setNodeID(null) would today. Guarding against that is not part of this feature. I add no call to updatePayloadObjects because the existing constructors make none. The payload list is presumably assembled by ARHAFrame when it is needed, which still has to be checked. The header comment lists the constructors, so it has to mention the new ones.

Take new RHAZCLReadAttributeResponse((byte) 3, node, ep, cluster, sc, record). Today it does not compile. Afterwards it yields a frame with sequence 3 whose getNodeID() returns the very node instance passed in, and whose getAttributeResponseRecord() returns record. A test should check all five getters and the sequence. It should also check that the five-argument form leaves the sequence as the no-argument constructor leaves it.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote node's address, endpoint, cluster and one attribute response record, and converts
  * them to or from a frame through ARHAFrame. The byte-array constructor copies and parses a
- * payload, and the String-array constructors build from text fields. updatePayloadObjects gives
+ * payload, the String-array constructors build from text fields, and the value constructors take
+ * the five fields directly, with or without a frame sequence. updatePayloadObjects gives
  * setPayloadObjects the five fields in payload order, with the record last.
  */
 package com.telnoren.serial.rha.zclmessages;
@@ -56,6 +57,23 @@
     public RHAZCLReadAttributeResponse(String[] fields) {
         super((byte) 0x05, (byte) 0x88);
         build(fields);
+    }
+
+    public RHAZCLReadAttributeResponse(NodeId nodeID, UInt8 endpoint, ClusterID clusterID,
+            UInt8 clusterServerClient, AttributeResponseRecord attributeResponseRecord) {
+        super((byte) 0x05, (byte) 0x88);
+        // The objects are kept by reference, as the setters keep them.
+        this.nodeID = nodeID;
+        this.endpoint = endpoint;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeResponseRecord = attributeResponseRecord;
+    }
+
+    public RHAZCLReadAttributeResponse(byte frameSequence, NodeId nodeID, UInt8 endpoint, ClusterID clusterID,
+            UInt8 clusterServerClient, AttributeResponseRecord attributeResponseRecord) {
+        this(nodeID, endpoint, clusterID, clusterServerClient, attributeResponseRecord);
+        setFrameSequence(frameSequence);
     }
 
     @Override
